A car type whose English name is only spaces still counts as having a name, so the model pager fills the name label with nothing readable. An image address with stray whitespace around it is likewise handed to the image loader as it came, and may fail to load. Reading the English name or image URL should never yield leading or trailing whitespace, including full-width and non-breaking spaces, whether the value is displayed, saved to the table or passed in a Parcel. Missing values must stay missing, and the car type id must stay exactly as supplied.

The entity is a plain holder at the moment. getEnglishName returns the englishName field and getImageUrlSlope returns the imageUrlSlope field, with nothing done to either. Whatever spacing arrived with the value therefore reaches every consumer, and writeToParcel copies the same raw fields into the Parcel.

That matters because of what the consumers do. NewModelsViewPagerAdapter asks TextUtils.isEmpty about the English name and calls setText when the answer is no. isEmpty only recognises null and a zero-length string, so a name made of spaces passes as a real one. The same adapter gives getImageUrlSlope straight to GlideUtils.loadImage, where a stray newline or space around the address probably turns a good image into the placeholder.

Take a name of two spaces. Today getEnglishName returns those two spaces, isEmpty is false, and the label is set to blank text. With the spacing stripped the getter returns the empty string, isEmpty is true, and the adapter skips the setText call, exactly as it already does for a name that is empty.

A second example is a full-width space, then Sport, then an ordinary space: seven characters. Today all seven come back and the text sits visibly off its alignment. Afterwards the getter returns the five characters of Sport. An image URL that starts with a newline loses that newline in the same way, and the address itself is untouched.

I could fix the adapter by trimming before its check, but that would cover one screen and leave the table and the Parcel carrying the padding. The entity is where both the display code and CarTypeEntityDao get these values, so the rule belongs here, once, instead of being repeated by each reader.

Within the entity there is a choice between cleaning on the way in and cleaning on the way out. Cleaning on the way in means touching every route that assigns the fields, and it misses anything that fills them without a setter. The class extends BaseRespBean, so it is probably populated from a server response by a parser that may write fields directly; that still has to be checked, but cleaning in the getters makes the answer irrelevant. The cost is a short scan per read, and substring over the whole range hands back the same text when there is nothing to strip.

String.trim is the obvious tool, yet it only removes characters up to the ordinary space. A full-width space or a non-breaking space would survive it, and a label holding only one of those is just as blank. Character.isWhitespace covers tabs, line breaks and the full-width space, and Character.isSpaceChar adds the non-breaking ones, so I test for either. The scan works from both ends and leaves spacing inside a name alone: a two-word name keeps its gap.

Null needs to remain null. The DAO reads null columns into null properties, and a missing name is a legitimate state, so the helper returns null for null before it looks at any length. An empty string also stays empty. I deliberately do not turn a blank value into null: the adapter treats both as empty, and collapsing them would add a second behaviour that nobody needs.

The id is the tempting third candidate, and I leave it out. cartypeid is the primary key of the table, and the DAO takes the key from getCartypeid. If a row had been saved under a padded id, returning a stripped one would make later updates or deletes look for a key that does not exist. A comment on the getter records that, so the difference between the three strings does not look like an oversight.

The Parcel needs a small adjustment too. writeToParcel reads the fields directly, so it would still send the padding even with clean getters. Sending the name and URL through the getters fixes that while keeping three strings followed by one int, in the same order, so the reading side needs no change. The receiving entity would strip on read anyway, but this way the Parcel agrees with what the getters report.

Stored data needs no migration. Columns and types are the same, and a row with padding comes back clean as soon as it is read through the getters. When the DAO next writes that entity it binds the stripped text, so the table tidies itself gradually. The one thing a caller can notice is that setting a padded name or URL and reading it back no longer returns the padding, which is the point; I say so in the comments on the class, the fields and the getters.

Tests should pin the two-space name returning an empty string, the full-width example returning Sport, a non-breaking space on either side being removed, and an inner space being kept. They should also check that null stays null, that an already clean URL is returned equal to itself, and that a padded id comes back unchanged. A Parcel round trip with a padded name, a padded URL and a non-zero showCount would confirm that the order still holds and that the strings are written clean.

@@ -2,6 +2,9 @@
  * Describes one car type by id, English name, image URL and a display count. It serves both as a
  * Parcelable and as the row object for CarTypeEntityDao, which builds it through the four-argument
  * constructor and stores cartypeid as the table's primary key.
+ *
+ * The English name and the image URL are handed out without leading or trailing whitespace, so a
+ * name made only of spaces reads as empty. The id is always handed out exactly as it was supplied.
  */
 package com.jaldelin.dalvivo.module.home.model;
 
@@ -13,7 +16,13 @@
 public class CarTypeEntity extends BaseRespBean implements Parcelable {
 
     private String cartypeid;
+    /**
+     * Kept as supplied, possibly with whitespace around it; read it through getEnglishName().
+     */
     private String englishName;
+    /**
+     * Kept as supplied, possibly with whitespace around it; read it through getImageUrlSlope().
+     */
     private String imageUrlSlope;
     /**
      * Primitive, so it is 0 when never set and can never be null in a Parcel or a table row.
@@ -34,16 +43,26 @@
 
     }
 
+    /**
+     * Returned untouched: it is the primary key, and a stripped id would no longer match a row
+     * that was saved under the unstripped one.
+     */
     public String getCartypeid() {
         return cartypeid;
     }
 
+    /**
+     * Returns the name without surrounding whitespace: empty if it is blank, null if it is not set.
+     */
     public String getEnglishName() {
-        return englishName;
+        return stripSurroundingSpace(englishName);
     }
 
+    /**
+     * Returns the URL without surrounding whitespace: empty if it is blank, null if it is not set.
+     */
     public String getImageUrlSlope() {
-        return imageUrlSlope;
+        return stripSurroundingSpace(imageUrlSlope);
     }
 
     public void setCartypeid(String cartypeid) {
@@ -66,6 +85,29 @@
         this.showCount = showCount;
     }
 
+    /**
+     * Unlike String.trim(), this also removes full-width and non-breaking spaces, which look just
+     * as blank in a label. Whitespace inside the text is kept.
+     */
+    private static String stripSurroundingSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,13 +115,14 @@
 
     /**
      * Writes three strings and then one int; the Parcel constructor reads them back in the same
-     * order, so both must change together.
+     * order, so both must change together. The name and the URL go through their getters, so the
+     * Parcel carries them without surrounding whitespace.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.cartypeid);
-        dest.writeString(this.englishName);
-        dest.writeString(this.imageUrlSlope);
+        dest.writeString(getEnglishName());
+        dest.writeString(getImageUrlSlope());
         dest.writeInt(this.showCount);
     }
 
